The color helpers can blend and test colors for lightness, but nothing helps choose a readable foreground. `isLight` looks only at a color's RGB and ignores its alpha. A faint white wash, barely visible over a dark surface, therefore counts as light, and code relying on it would pick dark text for a dark screen. Callers also have no way to measure contrast or to fall back to a second theme color when the preferred one is too faint.

Wanted: lightness and contrast judged on the color as it actually appears over a given background. Also wanted: a way to pick the more readable of two colors, either as raw ints or as theme attributes on a view.

Today the class does three jobs. It resolves theme attributes to colors through ColorAttrs and resolveTypedColor. It composites colors with `layer` and `blendColors`. It classifies a color with `isLight`. That last check is `color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d`. The luminance calculation works on the red, green and blue channels only. Alpha matters solely in the one special case of fully transparent black.

So a color like 0x1AFFFFFF, white at alpha 26, is treated exactly like opaque white. Its luminance is 1.0 and `isLight` returns true. Drawn over black, though, it composites to 0xFF1A1A1A. The channel is 255·255·26 / (255·255) = 26, and the alpha comes out at 255 because the background is opaque. That is a very dark grey with a linear luminance of roughly 0.01. Any caller using `isLight` on such a scrim or overlay color to choose text color gets the wrong answer.

The class already knows how to build the composited color, since `layer` exists. What is missing is a lightness check that takes a background, and a contrast measure built on the same idea.

I keep the existing `isLight(int)` exactly as it is. Its current contract holds: white is light, black is not, and transparent is not. Changing its meaning would silently shift every existing caller. Instead I add an overload that takes the color and a background. It layers the color over the background and then calls the existing single-argument `isLight` on the result. For the example above, the new overload gives false for 0x1AFFFFFF over black, while the old call still gives true.

The background may itself be translucent, and then there is no way to know what lies behind it. ColorUtils.calculateContrast rejects a translucent background with an exception. Rather than pushing that failure onto callers, I add one private helper that forces the background's alpha to 255 with setAlphaComponent. Every new public method goes through it, so they all agree on how a background is read. The consequence is worth stating in a comment: Color.TRANSPARENT as a background behaves as opaque black. Because the layered result over an opaque background always has alpha 255, the overload can never reach the TRANSPARENT special case inside `isLight`. That is correct, since the composite is a real, visible color.

For contrast I add a public ratio method. It layers the foreground over the opaque background itself and then calls calculateContrast on two opaque colors. I believe calculateContrast also composites a translucent foreground internally, but doing it explicitly through `layer` makes the behaviour obvious. It also keeps the lightness check and the contrast check on the same composited color. The ratio is the usual 1 to 21 scale. Black on white gives 21.

Callers mostly want a decision, not a number. So I add a picker that takes a background, a preferred color and an alternative. It returns the preferred color whenever its contrast reaches a threshold. I set that threshold as a private constant of 4.5, the common minimum for normal-size text. When the preferred color falls short, the picker compares both ratios and returns the alternative only if it is strictly better. On a tie or a worse alternative, the preferred color stays.

This shape fits theme work better than always returning the higher-contrast color. A theme's accent text color should win as long as it is readable, even if plain black would score higher.

A worked case for the picker uses a white background, yellow 0xFFFFFF00 as preferred and black as the alternative. Yellow's luminance is about 0.93, so its ratio against white is about 1.05 / 0.98, roughly 1.07. That is below 4.5. Black scores 21, so black is returned. With black preferred and yellow as the alternative, black passes the threshold at once and the alternative is never measured.

Most colors in this class come from theme attributes, so I also add an attribute-level helper next to `blendAttrColors`. It mirrors that method's style: it takes a view and three attributes and resolves each with the two-argument `resolveViewColor`. It then hands the ints to the picker. Because that resolver goes through ColorAttrs.resolveViewAttr, a missing attribute fails the same way it already does for `resolveViewColor(view, MISSING)`. That stays consistent with the existing attribute-based blend helper, and no fallback value is invented here.

I considered clamping or validating inside `blendColors` as part of this work, but that is a separate concern and this change does not need it. Nothing about resolving, blending or `withAlpha` changes. The existing expectations are untouched: `blendColors(Color.BLACK, Color.WHITE, 0.5f)` still gives 0xFF808080, and `isLight(Color.TRANSPARENT)` still gives false. The header comment gains a sentence describing the contrast helpers, and every new method that composites or forces opacity carries a comment on how it treats translucency.

Tests should pin down several cases. The two-argument `isLight` should return false for 0x1AFFFFFF over black and true for it over white, while the single-argument form keeps returning true. The contrast ratio for black on white should be 21 within a small delta, and it should be the same when the background is given as 0x80FFFFFF, since the alpha is forced opaque. A transparent background should give the same ratio as black. The picker should keep a preferred color that passes 4.5 and switch to black for yellow on white. It should keep the preferred color when the alternative is no better, for example when both candidates are the same grey. The attribute helper should throw for a missing attribute just like `resolveViewColor`.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to color ints or ColorStateLists through ColorAttrs, and combines
  * colors by alpha compositing. Every int resolver ends in resolveTypedColor, which prefers a
  * referenced color resource over the inline data value. The blend helpers scale an overlay's alpha
- * by an opacity and layer it over a background.
+ * by an opacity and layer it over a background. The contrast helpers judge a color as it appears
+ * once drawn over an opaque background and pick the more readable of two candidates.
  */
 package color.theme;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ThemeColors {
+    
+    // Common minimum contrast ratio for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
     
     public static int resolveColor(Context context, int attr, int fallback) {
         TypedValue value = ColorAttrs.resolveAttr(context, attr);
@@ -67,6 +71,13 @@
         return blendColors(background, overlay, opacity);
     }
     
+    public static int readableAttrColor(View view, int backgroundAttr, int preferredAttr, int alternativeAttr) {
+        // Missing attributes fail as they do for resolveViewColor; no fallback is invented here.
+        int background = resolveViewColor(view, backgroundAttr);
+        return pickReadableColor(background, resolveViewColor(view, preferredAttr),
+                resolveViewColor(view, alternativeAttr));
+    }
+    
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it: alpha 255 with 128 gives 128, while
         // alpha 128 with 128 gives 16384 / 255, truncated to 64.
@@ -79,9 +90,32 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
     }
     
+    public static boolean isLight(int color, int background) {
+        // A translucent color is judged by what it looks like once drawn over the background, so a
+        // faint white wash over black does not count as light. The composite is always opaque.
+        return isLight(layer(opaque(background), color));
+    }
+    
     public static int layer(int background, int overlay) {
         // compositeColors takes the foreground first, so overlay is drawn on top of background.
         return ColorUtils.compositeColors(overlay, background);
+    }
+    
+    public static double contrastRatio(int foreground, int background) {
+        // The foreground is composited over the opaque background first, so both colors handed to
+        // calculateContrast are opaque. The result runs from 1 to 21.
+        int base = opaque(background);
+        return ColorUtils.calculateContrast(layer(base, foreground), base);
+    }
+    
+    public static int pickReadableColor(int background, int preferred, int alternative) {
+        double preferredContrast = contrastRatio(preferred, background);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // Neither may reach the threshold; the alternative wins only when it stands out strictly
+        // more than the preferred color.
+        return contrastRatio(alternative, background) > preferredContrast ? alternative : preferred;
     }
     
     public static int resolveTypedColor(Context context, TypedValue value) {
@@ -92,4 +126,10 @@
         }
         return value.data;
     }
+    
+    private static int opaque(int background) {
+        // What lies behind a translucent background is unknown, so its color is taken as fully
+        // opaque; Color.TRANSPARENT therefore acts as opaque black.
+        return ColorUtils.setAlphaComponent(background, 255);
+    }
 }
